Refactor the empty tile so that its logic is easier to follow. A tile's pixel type follows from a bit count that never changes, yet it is worked out again on every query by a nested conditional full of bare numbers. Building an image mixes three concerns in one method body: choosing a colour model, filling the pixels and handing them to the toolkit. Each of these rules should be stated once, under a clear name, so that it can be read and checked separately. Callers must notice nothing: same types, values, images and exceptions.

The tile describes itself as answering every query with constants, and nearly everything it needs is fixed by the constructor's two arguments. The exception is getType, which evaluates a nested conditional over pixelSize each time it is asked. The field is final, so the answer can never differ between two calls on the same tile. The cost is trivial and not the point. What bothers me is that a fixed property of the tile looks like a computation, and a reader has to unpick it to see that it is not one.

The conditional itself is dense. It holds two limits, 8 and 16, and three results, 0, 1 and 2, all as bare integers on one line, with a comment giving examples so that the reader can decode it. Some of the numbers are bit counts and some are type codes, and nothing in the expression tells the two apart. I want the codes to have names, and the limits to say which primitive they belong to.

For the limits the standard library already has what I need: Byte.SIZE is 8, Short.SIZE is 16 and Integer.SIZE is 32. With those, the comparison reads as a question about whether a pixel fits in a byte or in a short. The no-argument constructor passes a literal 32, which is the same kind of number, so it should speak the same language. Its value stays 32 and its default value stays 0.

For the type codes I considered borrowing the constants of java.awt.image.DataBuffer, since they look like a natural match. They are not: TYPE_INT there is 3, whereas this tile answers 2 for ints. Using them would silently change the result for 24-bit and 32-bit tiles. Three private constants with the present values 0, 1 and 2 are the safe choice. They can stay private, because the Javadoc of getType already spells out the numbers for callers.

I then have to decide where the rule runs. Rewriting getType as plain if statements would already help, and it would be a defensible place to stop. I prefer to settle the type in the constructor, beside the bit count it comes from, and let the getter return a field. The price is one more int per tile, which is negligible, particularly next to an image's pixel array. The rule itself goes into a static method that depends only on its argument, so it cannot accidentally come to rely on other state.

Subclasses deserve a thought here, because the raster painter in the lightspeed package extends this tile with a placeholder that reports its own width and height. Neither of those enters into the type. A subclass that overrides getPixelSize would see no difference either: the present getType reads the private field and not the getter, and the constructor will use the same argument that fills that field. Everything I introduce is private, so no subclass can collide with it or override it.

The second knot is the five-argument createImage. Its body picks a colour model, allocates an array of aDI times aDJ ints, fills it with the default value, wraps it in a MemoryImageSource and passes that to the toolkit. Each step is short, but the comments explain separate rules: what a zero means under the RGB default model, and how offset and scanline length lay out the array. I would give the colour model choice and the pixel source a private method each, leaving createImage to connect them to the toolkit.

There is one trap in that split. If I nest the source creation inside the call on Toolkit.getDefaultToolkit(), Java fetches the toolkit before it evaluates the argument. Today the array is allocated and filled first, so a request with one negative dimension fails with a NegativeArraySizeException before the toolkit is touched. To keep that order I hold the source in a local variable and fetch the toolkit afterwards. It costs a line and preserves which failure comes first.

I also looked at simplifying further, for instance by replacing the toolkit image with a BufferedImage, or by reusing a single row through a scanline length of zero. The first would hand callers a different kind of Image, with different loading behaviour. The second relies on every image consumer coping with an unusual stride, which I would have to check. Neither belongs in a change that is meant to be invisible, so the full array and its stride of one image width stay exactly as they are.

Some values make the equivalence concrete. A tile created with 16 bits, as the single-valued earth painter does, answers type 1 today because 16 is not at most 8 but is at most 16; the new rule fails the byte test, passes the short test and also gives 1. An image request of 2 by 3 on a tile with default value 0 and no colour model allocates six ints today, all 0, with a scanline length of 2, read as fully transparent ARGB. The new code builds the same six ints with the same model and stride.

Two comments have to move with the code. The note on pixelSize says that only getType interprets it, which stops being true once the constructor derives the type, so it must name the new method. The overview at the top of the file should say that the type is settled at construction. It can also describe the images by what they are built from and not by the sequence of calls, so that it does not need revisiting whenever the steps are arranged differently.

A test should pin the boundaries of the type rule: 1 and 8 bits give 0, 9 and 16 give 1, 17, 24 and 32 give 2, and the no-argument tile reports 2. A bit count of 0 or below gives 0 both before and after, because only upper limits are compared. For images, a PixelGrabber over a small non-square request can confirm that every pixel carries the default value, once with no colour model and once with an explicit one. A negative width with a positive height should still raise NegativeArraySizeException.

@@ -1,8 +1,8 @@
 /*
- * Answers every ILcdTile query with constants: a one-by-one size, a pixel type derived from the
- * bit count, no colour model, and the same default value for every offset and band. Images are
- * built on demand by filling an int array of the requested size with that value and handing it to
- * a MemoryImageSource; the two shorter createImage overloads funnel into the five-argument one.
+ * Answers every ILcdTile query with constants: a one-by-one size, a pixel type settled from the
+ * bit count at construction, no colour model, and the same default value for every offset and
+ * band. Images are built on demand from an int array of the requested size that holds that value
+ * in every element; the two shorter createImage overloads funnel into the five-argument one.
  */
 package com.luciad.internal.format.raster;
 
@@ -11,6 +11,7 @@
 import java.awt.Image;
 import java.awt.Toolkit;
 import java.awt.image.ColorModel;
+import java.awt.image.ImageProducer;
 import java.awt.image.MemoryImageSource;
 import java.util.Arrays;
 
@@ -21,17 +22,26 @@
  */
 public class TLinEmptyTile implements ILcdTile {
 
+  // The values that getType can return, numbered as the array tiles do.
+  private static final int BYTE_TYPE = 0;
+  private static final int SHORT_TYPE = 1;
+  private static final int INT_TYPE = 2;
+
   /**
-   * Bits per pixel as given; only getType interprets it.
+   * Bits per pixel as given; only typeFor interprets it, when the tile is created.
    */
   private final int pixelSize;
+  /**
+   * The type of the pixel values, which follows from the bits per pixel.
+   */
+  private final int type;
   private final int defaultValue;
 
   /**
    * Creates an empty tile of 32-bit pixels with default value 0.
    */
   public TLinEmptyTile() {
-    this(32, 0);
+    this(Integer.SIZE, 0);
   }
 
   /**
@@ -42,6 +52,7 @@
    */
   public TLinEmptyTile(int aPixelSize, int aDefaultValue) {
     pixelSize = aPixelSize;
+    type = typeFor(aPixelSize);
     defaultValue = aDefaultValue;
   }
 
@@ -61,8 +72,7 @@
    */
   @Override
   public int getType() {
-    // For example 8 bits give 0, 12 give 1, and 24 or 32 give 2.
-    return pixelSize <= 8 ? 0 : pixelSize <= 16 ? 1 : 2;
+    return type;
   }
 
   @Override
@@ -109,12 +119,41 @@
    */
   @Override
   public Image createImage(int aMinI, int aMinJ, int aDI, int aDJ, ColorModel aDefCM) {
-    // With the RGB default model a default value of 0 has alpha 0, so the image is fully
-    // transparent.
-    ColorModel colorModel = aDefCM != null ? aDefCM : ColorModel.getRGBdefault();
-    int[] pixels = new int[aDI * aDJ];
+    ImageProducer source = createSource(aDI, aDJ, colorModelFor(aDefCM));
+    return Toolkit.getDefaultToolkit().createImage(source);
+  }
+
+  /**
+   * Creates the source of an image of the given size in which every pixel has the default value.
+   */
+  private ImageProducer createSource(int aWidth, int aHeight, ColorModel aColorModel) {
+    int[] pixels = new int[aWidth * aHeight];
     Arrays.fill(pixels, defaultValue);
-    // Offset 0 and scanline length aDI lay the array out row by row.
-    return Toolkit.getDefaultToolkit().createImage(new MemoryImageSource(aDI, aDJ, colorModel, pixels, 0, aDI));
+    // Offset 0 and scanline length aWidth lay the array out row by row.
+    return new MemoryImageSource(aWidth, aHeight, aColorModel, pixels, 0, aWidth);
+  }
+
+  /**
+   * Returns the colour model to read the default value with: the given one or, without one, the
+   * RGB default model. With the latter a default value of 0 has alpha 0, so the image is fully
+   * transparent.
+   */
+  private static ColorModel colorModelFor(ColorModel aDefCM) {
+    return aDefCM != null ? aDefCM : ColorModel.getRGBdefault();
+  }
+
+  /**
+   * Returns the type for pixels of the given number of bits: bytes or shorts if a pixel fits in
+   * one, ints otherwise.
+   */
+  private static int typeFor(int aPixelSize) {
+    // For example 8 bits give bytes, 12 give shorts, and 24 or 32 give ints.
+    if (aPixelSize <= Byte.SIZE) {
+      return BYTE_TYPE;
+    }
+    if (aPixelSize <= Short.SIZE) {
+      return SHORT_TYPE;
+    }
+    return INT_TYPE;
   }
 }
